The shared title bar can only be given text through its setters. To put an icon in the left, centre or right slot, or to react to a tap on the back or action button, a screen has to reach into the raw views itself. The sub-title is worse: it starts hidden and setting its text leaves it hidden, so it never appears unless the caller also changes its visibility. HeaderLayout should let a screen fully set up the bar's slots: icons, left and right tap handling, and a sub-title that appears when it has text and disappears when cleared.

The constructor inflates the header above the given content layout and then calls findViews, which caches seven views: the left image and text, the centre text, image and sub-title, and the right image and text. The public surface built on those caches is narrow. There are eight title setters, each a String or string-resource overload that calls setText with SPANNABLE buffering, plus plain getters for the cached views and two methods that return the LinearLayout parents of the left and right images. Nothing else is offered.

The sub-title is the clearest gap. findViews sets mSubCenterText to GONE right after the lookup, and both setSubCenterTitle overloads only call setText. The comment beside that line admits as much: a caller must also make getSubCenterText() visible. A screen that calls setSubCenterTitle("Online") today ends up with the text "Online" stored in a view that is still GONE, so nothing shows. The setter looks as if it does the job but does only half of it, and every caller has to know about the hidden second step.

The image slots have the same problem in a different form. The bar has a left image, a centre image and a right image. getLeftLayout and getRightLayout exist, so the bar is clearly meant to carry a back button on the left and an action on the right. Yet the class has no way to put an icon in any of them, and no way to attach a click handler. BaseActivity builds the HeaderLayout and returns it from getHeaderLayout(), so each screen probably fetches getLeftImage() or getRightImage() and calls setImageResource and setOnClickListener on it directly. That repeats the same three or four calls everywhere and ties every screen to the header's internal view structure.

I want the class to own the full setup of each slot. For the sub-title, setting text should also decide visibility. For the String overload, a null or empty title hides the view and anything else shows it. TextUtils.isEmpty covers both null and "" in one call, so I import android.text.TextUtils. For the int overload, a non-zero resource id sets the text and shows the view. An id of 0 clears the text and hides the view. This keeps SPANNABLE buffering in every branch, so callers that cast getText() to Spannable still can.

The 0 case needs care. Today setSubCenterTitle(0) hands 0 to TextView.setText(int, BufferType), which resolves the id through the resources. There is no resource with id 0, so the lookup fails and the call throws. After the change, 0 means "clear and hide", the same convention ImageView-style APIs use for "no resource". A caller that passes 0 gets no exception. That is the one behaviour change a caller could notice besides the sub-title now showing itself. To clear the text I pass null to setText with SPANNABLE; TextView turns a null text into an empty one, so the view ends up holding empty text.

I leave the other title setters alone. It would be tempting to make setLeftTitle and setRightTitle hide their views when given empty text too. But those views start visible, and screens may rely on an empty label still taking up space in the bar. Changing that would quietly alter layouts that work today. The sub-title differs only because it starts GONE, so auto-showing it fixes a real trap without touching the other slots.

For the images I add setLeftImage, setCenterImage and setRightImage, each with an int overload taking a drawable resource id and a Drawable overload. The int form with a non-zero id calls setImageResource and makes the view VISIBLE. With 0 it clears the drawable and sets the view GONE. The Drawable form sets the drawable and is GONE for null, VISIBLE otherwise. So a screen can show an icon and later remove it with the same call. I use GONE rather than INVISIBLE to match how the sub-title is hidden, which means a cleared slot gives up its space.

Both rules sit in one private applyImage pair so the three slots cannot drift apart. The obvious alternative is to reuse the getters and let callers keep working on the ImageView. That is exactly the status quo I want to end, and it leaves visibility to each caller.

For taps I add setOnLeftClickListener and setOnRightClickListener. The code itself suggests attaching the listener to getLeftLayout(), the parent of the image. I avoid that, because getLeftLayout casts the parent to LinearLayout and throws ClassCastException if the header layout ever wraps the image differently. I also do not know for sure that the text sits in the same parent. So the listener goes on both the image and the text of that side, which works whatever container holds them.

A shared private helper takes the listener and the target views. It sets the listener and also sets clickable to whether the listener is non-null. Passing null therefore removes the handler and makes the views non-clickable again. Without that second call they would stay clickable, because setOnClickListener with a non-null listener turns clickability on and a null listener does not turn it off.

Beyond the methods themselves, the comments must stay true. The top-of-file comment says the setters write text and that the sub-title starts hidden. It now has to mention images and click listeners, and say that setSubCenterTitle shows or hides the sub-title by its text. The comment in findViews, which tells callers to make the sub-title visible themselves, becomes false and has to say the setters now manage it. The new imports are TextUtils and android.graphics.drawable.Drawable, for the Drawable overloads.

Nothing callers use today changes shape. The getters, the public fields, getLeftLayout and getRightLayout, and all title setters keep their signatures. BaseActivity's construction with a context and layout id and its getHeaderLayout accessor work as before. Screens that already set the sub-title's visibility themselves still work. If they set it VISIBLE after setting text, the view was already VISIBLE. If they set it VISIBLE first and then set text, the setter keeps it VISIBLE for non-empty text.

A test should pin down these cases. A fresh header has a GONE sub-title. setSubCenterTitle("Online") leaves it VISIBLE with text "Online", and setSubCenterTitle("") or null makes it GONE again. setSubCenterTitle with a valid string id shows it, and with 0 the call does not throw, leaves empty text and makes the view GONE. setLeftImage with a real drawable id makes mLeftImage VISIBLE with a drawable, and setLeftImage(0) leaves it GONE with no drawable. The Drawable overloads do the same for a Drawable and for null. setOnRightClickListener with a listener fires on a click of either mRightImage or mRightText, and with null both views report not clickable. A last check should confirm the getText() of the sub-title is still a Spannable after each setter.

@@ -1,13 +1,16 @@
 /*
  * Wraps any content layout under a shared title bar. The constructor inflates R.layout.header at
  * the top, inflates the given layout below it, and then caches the bar's left, center and right
- * views. The setters write text into those cached views and the getters hand them out, so all of
- * them depend on findViews having run in the constructor. The sub-title starts hidden.
+ * views. The setters write text, images and click listeners into those cached views and the
+ * getters hand them out, so all of them depend on findViews having run in the constructor. The
+ * sub-title starts hidden and is shown or hidden by setSubCenterTitle according to its text.
  */
 package com.dalrerio.servicer.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,8 +71,8 @@
         mRightText = (TextView)findViewById(R.id.rightText);
         mCenterImage = (ImageView)findViewById(R.id.centerImage);
         mSubCenterText = (TextView)findViewById(R.id.subCenterText);
-        // Hidden from the start, and the setSubCenterTitle methods only set text, so a caller must
-        // also make getSubCenterText() visible to show it.
+        // Hidden from the start; the setSubCenterTitle methods show it once they are given text and
+        // hide it again when the text is cleared.
         mSubCenterText.setVisibility(View.GONE);
     }
 
@@ -86,12 +89,25 @@
         mCenterText.setText(title, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Sets the sub-title and shows it; a null or empty title hides the sub-title again.
+     */
     public void setSubCenterTitle(String title){
         mSubCenterText.setText(title, TextView.BufferType.SPANNABLE);
-    }
-
+        mSubCenterText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The int overload takes a string resource id and shows the sub-title; 0 clears and hides it.
+     */
     public void setSubCenterTitle(int title){
+        if(title == 0){
+            mSubCenterText.setText(null, TextView.BufferType.SPANNABLE);
+            mSubCenterText.setVisibility(View.GONE);
+            return;
+        }
         mSubCenterText.setText(title, TextView.BufferType.SPANNABLE);
+        mSubCenterText.setVisibility(View.VISIBLE);
     }
 
     public void setLeftTitle(String title){
@@ -108,6 +124,45 @@
 
     public void setRightTitle(int title){
         mRightText.setText(title, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Shows the given drawable resource in the left image; 0 clears the image and hides the view.
+     */
+    public void setLeftImage(int resId){
+        applyImage(mLeftImage, resId);
+    }
+
+    public void setLeftImage(Drawable drawable){
+        applyImage(mLeftImage, drawable);
+    }
+
+    public void setCenterImage(int resId){
+        applyImage(mCenterImage, resId);
+    }
+
+    public void setCenterImage(Drawable drawable){
+        applyImage(mCenterImage, drawable);
+    }
+
+    public void setRightImage(int resId){
+        applyImage(mRightImage, resId);
+    }
+
+    public void setRightImage(Drawable drawable){
+        applyImage(mRightImage, drawable);
+    }
+
+    /**
+     * Handles taps on either the left image or the left text; null removes the handler and makes
+     * both views non-clickable again.
+     */
+    public void setOnLeftClickListener(View.OnClickListener listener){
+        applyClickListener(listener, mLeftImage, mLeftText);
+    }
+
+    public void setOnRightClickListener(View.OnClickListener listener){
+        applyClickListener(listener, mRightImage, mRightText);
     }
 
     public ImageView getLeftImage() {
@@ -149,4 +204,28 @@
 
         return (LinearLayout)mRightImage.getParent();
     }
+
+    private void applyImage(ImageView image, int resId){
+        if(resId == 0){
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setImageResource(resId);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    private void applyImage(ImageView image, Drawable drawable){
+        image.setImageDrawable(drawable);
+        image.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyClickListener(View.OnClickListener listener, View... targets){
+        for(View target : targets){
+            target.setOnClickListener(listener);
+            // setOnClickListener(null) leaves a view clickable, so clickability follows the
+            // listener explicitly.
+            target.setClickable(listener != null);
+        }
+    }
 }
